The reward list always fills up with empty cards until three are showing, and a screen using it cannot change that. Let the screen choose the fewest cards to display, including no padding at all, while screens that choose nothing still get three.

The number of rows comes from getItemCount, which returns Math.max(3, items.size()). The 3 is a literal, so every screen that uses this adapter gets the same padding. With one reward the list has three rows, and the existing comment says positions 1 and 2 show empty cards. That is reasonable for a layout made for three cards, but one with room for four, or one that should show only real rewards, has no way to say so.

I want the minimum to be a property of the adapter, starting at 3, with a public setter. MilestoneActivity builds the adapter with a no-argument constructor, then sets a click listener and passes its rewards. A setter leaves that code alone and it keeps its three-card floor. A constructor parameter would need a second constructor to stay compatible, and would fix the value at creation. The setter also matches setClickListener, which is how the adapter already takes its options.

The setter has to call notifyDataSetChanged, because the row count can change while the list is on screen and the RecyclerView would otherwise work from a stale count. Zero or a negative value needs no special handling: Math.max against items.size() never goes below the number of real rewards, so those values just mean no padding. An adapter with no rewards and a minimum of 0 then reports no rows, which is the natural reading of that choice. Binding of the extra positions probably depends only on comparing the position with the reward count, so a larger minimum should get empty cards too, but I still have to check that. The header comment promises at least three cards, so it has to mention the configurable count.

With one reward, the present code returns 3. Under the new code it still returns 3 by default, 1 after the minimum is set to 1, and 4 after it is set to 4. Five rewards give 5 in all of these cases. A test should pin down the default of 3, a raised and a lowered minimum, a minimum of 0 with no rewards, and that a minimum below the reward count never hides a reward.

@@ -1,6 +1,7 @@
 /*
- * Shows milestone reward cards, padding the list with empty-card slots so at least three cards
- * appear. Each card's image comes from its status string, and one shared click listener, if set
+ * Shows milestone reward cards, padding the list with empty-card slots so at least three cards,
+ * or the count given to setMinCardCount, appear. Each card's image comes from its status string,
+ * and one shared click listener, if set
  * before holders are created, is attached to every card image.
  */
 package com.melrovel.fu.business.repurchase.adapter;
@@ -24,12 +25,22 @@
 
     private List<MilestonePageBean.RewardItemBean> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private int minCardCount = 3;
 
     @Override
     public int getItemCount() {
-        // At least three rows: with one reward, positions 1 and 2 show empty cards; with five
-        // rewards, five rows.
-        return Math.max(3, items.size());
+        // At least minCardCount rows: with the default of three and one reward, positions 1 and 2
+        // show empty cards; with five rewards, five rows.
+        return Math.max(minCardCount, items.size());
+    }
+
+    /**
+     * Sets the fewest cards to show; missing rewards are padded with empty cards. Zero or less
+     * turns the padding off. Real rewards are never cut.
+     */
+    public void setMinCardCount(int minCardCount) {
+        this.minCardCount = minCardCount;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
